The send paths in the stranger card chat screen repeat themselves. The "chat-room info not loaded yet" check is copied five times: before a text send, before a gift send, in the gift response, in the report listener and before a call. Each copy builds the same error toast and stops. The text-send check also builds two nearly identical dismiss-only dialogs by hand, one for the verification result and one for the server-message result. Each copy can drift from the others. The logic should live in one place, and the toasts, dialog texts, buttons and return values should stay exactly as they are today.

Every path that needs the chat-room info guards it the same way. In `sendGift`'s success callback, in the recharge listener inside `sendMessageInternal`, and at the top of `sendGiftMessage`, `sendMessage` and `startAudioVideoCall`, the code checks `energyInfo == null`, calls `AppUtils.showToast(ErrorMessages.getErrorMessage(4))`, and returns. The only difference between the copies is that `sendMessage` returns `false` because it has a boolean result. The others return from a void method or a void callback.

The check has one meaning everywhere: the `/social/im/chat_room` request has not produced data yet, so the screen cannot send. Because it is written out five times, any change to the message or the condition has to be made five times. A new send path could also easily copy a slightly different version. I want the rule stated once, in a private method named after what it checks. It shows the existing toast and reports whether the caller may go on.

I'm making that method return a boolean instead of throwing or wrapping the caller's work in a callback. The call sites differ in how they stop: one returns `false` and the others return nothing. A boolean lets each site keep its exact exit. `sendMessage` becomes "if not ready, return false", and the void sites become "if not ready, return". The toast is still shown inside the helper, before the caller returns. The order of effects is therefore the same as today: toast first, then exit, with nothing else running in between.

The guards inside callbacks need some care. In `sendGift`'s `onSuccess`, the check comes after `DialogFactory.dismiss(mDialog)` and after the cast to `IMSendGiftNewResponse`. The new call stays in that spot, so the loading dialog is still dismissed before any toast. In the listener set by `sendMessageInternal`, the check comes after the `rep == null` network toast and before the cast to `RechargeSuccessResponse`. That position also stays, so a null response still shows the network message and not the chat-room error. The helper reads the `energyInfo` field when it is called, not when the callback is created. That matches today's behaviour, where these callbacks see whatever value the field has when they fire.

The second repetition is in the result handling of `sendMessage`'s check listener. For result 20, it creates a `DefaultDialog`, adds the verification text, sets a `go_verify` positive button whose click only dismisses, sets a `cancel` negative button whose click also only dismisses, and shows it. For result -10013, it creates a `DefaultDialog`, adds `rep.getMsg()`, sets an `iknow` positive button that dismisses, and shows it. These are the same dialog with different text and an optional cancel button. About two dozen lines of anonymous listeners repeat the same `dialog.dismiss()` body three times.

I'm folding that into a private method that takes the content text, the positive button text and a flag for the cancel button. It makes one dismiss listener and uses it for both buttons. Sharing one listener instance is safe because each click only calls `dismiss()` on the same dialog, just as the separate listeners did. The calls still run in the same order: `addTextContent`, `setPositiveButtonText`, then `setNegativeButtonText` only when asked, then `show`. Any ordering the dialog depends on is kept. The cancel text still comes from `R.string.cancel` through `AppUtils.getResString`, as in the current result-20 branch.

I'm not giving the helper a way to do something on the positive click. Today both positive buttons only dismiss. That includes `go_verify`, which does not navigate anywhere. Adding a hook now would be speculative, and the refactor would invite someone to change behaviour. The method's comment says plainly that both buttons only dismiss, so nobody mistakes it for a general dialog builder.

I considered one more repetition: `setMessageConfig(message); sendMessageInternal(message);` appears twice in `sendMessage`. It is only two lines, though, and each call reads clearly where it is. Wrapping it would add a name without removing any real risk of drift, so I'm leaving it. I'm also not merging the two `RechargeResultListener` bodies. They handle different response types (`ImCheckResponse` and `RechargeSuccessResponse`) with different rules, so they are not duplicates.

Example with the info not loaded: `energyInfo` is null and the user sends text. Today `sendMessage` shows `ErrorMessages.getErrorMessage(4)` and returns `false`. After the change, `ensureChatRoomInfo()` shows the same toast and returns false, and `sendMessage` returns `false`. `inputPanel` sees the same result, and the typed text is not cleared, because `sendMessageInternal` is never reached. A gift in the same state shows the same toast from `sendGiftMessage`. No `GiftTipsDialog` opens and no request is posted.

Example with the info loaded: the check returns 20. Today the user sees the verification text with a `go_verify` button and a `cancel` button, and both close the dialog. After the change, `showDismissDialog(verifyText, goVerifyText, true)` shows the same content and the same two buttons, and both close it. If the check returns -10013 with a message such as "limit reached", today and afterwards the dialog shows "limit reached" with a single `iknow` button and no cancel button.

The `energyInfo` field comment lists the paths that stop on null. It stays true, since those paths still stop, now through the helper. The comment in `startAudioVideoCall` about calls starting only after the info loads also stays accurate. I'll document the new methods in the file's usual Javadoc style. No public or interface method changes, so `ModuleProxy` callers are unaffected.

For tests, I'd pin down that with `energyInfo` null, `sendMessage` returns false and shows the error toast, and that `sendGiftMessage` and `startAudioVideoCall` post nothing, open nothing, and do not finish the activity. I'd also check that a 20 result gives a dialog with two buttons that each dismiss, and that a -10013 result gives one button and the server's message. Finally, in the gift callback the loading dialog should still be dismissed before the chat-room toast appears.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Returns true once the chat-room info has loaded; otherwise shows the error toast and returns
+     * false, so the calling send path can stop early.
+     */
+    private boolean ensureChatRoomInfo() {
+        if (energyInfo == null) {
+            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog with the given text and a positive button that only dismisses it; when
+     * withCancel is true, a cancel button that also only dismisses it is added.
+     */
+    private void showDismissDialog(String content, String positiveText, boolean withCancel) {
+        final DefaultDialog dialog = new DefaultDialog(IMStrangerCardMsgActivity.this);
+        dialog.addTextContent(content);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setPositiveButtonText(positiveText, dismissListener);
+        if (withCancel) {
+            dialog.setNegativeButtonText(AppUtils.getResString(R.string.cancel), dismissListener);
+        }
+        dialog.show();
+    }
+
+    /**
      * Posts a gift-send request; the "from" = "bag" parameter is added only for items taken from
      * the backpack.
      */
@@ -151,8 +183,7 @@
                 if (rep.getResult() == 1) {
                     IMSendGiftNewResponse response = (IMSendGiftNewResponse) rep;
 
-                    if (energyInfo == null) {
-                        AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+                    if (!ensureChatRoomInfo()) {
                         return;
                     }
 
@@ -228,8 +259,7 @@
                             return;
                         }
 
-                        if (energyInfo == null) {
-                            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+                        if (!ensureChatRoomInfo()) {
                             return;
                         }
 
@@ -390,8 +420,7 @@
     public void sendGiftMessage(final String itemId, final int itemNum, final int itemDeposit, final String itemName, final boolean isBackpack) {
         final IMStrangerCardMsgActivity activity = this;
 
-        if (energyInfo == null) {
-            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+        if (!ensureChatRoomInfo()) {
             return;
         }
 
@@ -414,8 +443,7 @@
 
     @Override
     public boolean sendMessage(final IMMessage message, File imageFile) {
-        if (energyInfo == null) {
-            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+        if (!ensureChatRoomInfo()) {
             return false;
         }
 
@@ -460,31 +488,9 @@
                         }
                     }).show();
                 } else if (rep.getResult() == 20) {//需要认证
-                    final DefaultDialog dialog = new DefaultDialog(IMStrangerCardMsgActivity.this);
-                    dialog.addTextContent(AppUtils.getResString(R.string.verify_required_before_chat));
-                    dialog.setPositiveButtonText(AppUtils.getResString(R.string.go_verify), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButtonText(AppUtils.getResString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showDismissDialog(AppUtils.getResString(R.string.verify_required_before_chat), AppUtils.getResString(R.string.go_verify), true);
                 } else if (rep.getResult() == -10013) {
-                    final DefaultDialog dialog = new DefaultDialog(IMStrangerCardMsgActivity.this);
-                    dialog.addTextContent(rep.getMsg());
-                    dialog.setPositiveButtonText(AppUtils.getResString(R.string.iknow), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showDismissDialog(rep.getMsg(), AppUtils.getResString(R.string.iknow), false);
                 } else {
                     AppUtils.showToast(rep.getMsg());
                 }
@@ -519,8 +525,7 @@
     public void startAudioVideoCall(AgoraAVChatType avChatType) {
         // The call starts only after chat-room info has loaded. The second argument to
         // SessionHelper is passed as null.
-        if (energyInfo == null) {
-            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+        if (!ensureChatRoomInfo()) {
             return;
         }
 
